Every entry in a suspicious stew's "effects" list has the same chance of being rolled. A pack author who wants one effect to be common and another rare can only repeat entries, which quickly eats into the 64-entry limit and makes the table hard to read.

Let an entry carry an optional whole-number "weight" that sets its share of the rolls. An entry without one counts as 1, so existing tables and the built-in one roll and save exactly as they do now. A weight that is not positive or is unreasonably large should be rejected on load, and weights must survive saving.

The pick today is one expression, effects[random.nextInt(effects.length)], and the comment above it says outright that each entry has an equal chance. Nothing in an entry can influence that, because an Effect holds only an id, a minimum and a maximum. The odds are therefore fixed by how many entries the table has, and the loot JSON has no way to say otherwise.

The only lever an author has now is repetition. To make one effect ten times as likely as another, the same object has to appear ten times, and the count check refuses anything above 64 entries. Ratios such as 50 to 1 nearly fill the table with two effects, and 100 to 1 does not fit at all. Even where it fits, the reader of the file has to count duplicates to learn the odds.

A weight per entry is the natural answer, since that is how people already think about loot tables. I considered raising the 64 limit instead, but that only makes the duplication longer. I also considered a separate array of weights beside the effects, but two arrays that must agree in length invite mistakes, and the entry object is already the place where everything about one effect lives.

The key has to be optional. Tables that exist now have no weight, and they must keep loading, so a missing key means 1. The built-in entries are written with three arguments, and I want to leave them alone, so the three-argument Effect constructor stays and hands the default weight to a fuller one. The built-in table then has equal odds by construction and not by a special case.

For the pick itself, I sum the weights once in the private constructor, which the public one also goes through, and keep the total beside the array. A roll draws a number below that total and walks the entries, subtracting each weight until the remainder falls inside one. The array is bounded at 64 entries when it comes from JSON, so a linear walk is cheap and a cumulative table with a binary search would be more machinery than the job deserves.

This walk has a property I care about: with every weight at 1, the total equals effects.length and the walk lands on exactly the index that was drawn. A table of three plain entries asks for random.nextInt(3) before and after, and a draw of 2 selects the third entry in both. The pick still costs a single draw with the same bound, so a seeded roll over an unweighted table chooses the same effect as today, not merely one with the same odds.

Take a weighted table with night_vision at 10, blindness at 1 and poison at 1. Under the present code the weight key is never read, the draw is nextInt(3), and each effect comes up a third of the time. With weights the total is 12: draws 0 to 9 give night_vision, a draw of 10 leaves 0 after subtracting 10 and gives blindness, and 11 leaves 1, then 0, and gives poison. That is ten chances in twelve against one and one.

The loop needs no fallback branch. The draw is strictly less than the total, so the remainder must drop below some entry's weight before the index runs off the end. That argument holds only if every weight is positive and the sum does not overflow, so both have to be guaranteed where the JSON is read, not patched over in the roll.

The overflow side is settled by the bounds. If a weight may be at most Integer.MAX_VALUE / 64, which is 33554431, then 64 entries at that maximum add up to 2147483584, still inside int. Naming the entry limit and deriving the weight limit from it keeps the two tied together: if someone later raises the number of entries, the weight cap shrinks with it. It also means no running check of the sum is needed while reading, and no author will miss the range above thirty-three million.

I reject a weight of 0 rather than treating it as a disabled entry. A table in which every weight is 0 would leave nothing to draw from and would need its own error, and an author who does not want an effect can simply leave it out. A bad weight raises a JsonSyntaxException like the neighbouring failures, but with a message that gives both the weight and the id, because "Invalid stew effect" followed by a perfectly good id would send the reader looking in the wrong place. The weight check comes after the existing one, so an entry that is refused today is refused with the same text.

Writing needs the matching half, or a weighted table would lose its odds on the first save. The entry gets a weight property only when its weight differs from 1. Unweighted tables are therefore written with the same keys as now, and an explicit 1 is dropped on writing, which loses nothing because its absence reads back as 1. The default table is told apart by identity with EFFECTS, and since that array stays the shared instance, this arrangement is undisturbed.

There is one visible shift for existing data. An entry that already carries a stray weight key has had it silently ignored; from now on it counts, and an out-of-range value fails the load. I think that is what anyone who wrote such a key meant, and it is inherent in giving the key a meaning. The mod's startup registers the Serializer through its no-argument constructor, which I do not touch, and the loot table viewer only does an instanceof check on the function class as far as I know, though it is worth checking whether it shows odds that now differ.

Some comments have to move with the behaviour. The remark about equal chance becomes wrong, and so does the one saying the JSON order does not matter because the pick is uniform. Order still has no effect on the odds, but it decides which draw maps to which entry, and the comment should say that instead. The header describes what an entry contains, so it should mention the weight too.

A test should pin four things. A table without weights, rolled with a fixed seed, must choose the entry at the index that nextInt over its length gives. A weighted table driven by a Random with chosen results must switch entries exactly at the boundary, 9 against 10 in the example above. A round trip must keep a weight of 10 and write no weight key for an entry at 1. Finally, 0, a negative value and 33554432 must each be refused, while 33554431 on all 64 entries must load and roll without the total turning negative.

@@ -3,7 +3,8 @@
  * randomly chosen potion effect, keeping the stack's count. Effects come from a built-in table
  * unless the loot JSON supplies an "effects" array, which the Serializer checks on read and writes
  * back only when it differs from the default. Each entry names a potion and an inclusive duration
- * range, in seconds for non-instant potions.
+ * range, in seconds for non-instant potions. An entry may also carry a "weight", which sets its
+ * share of the rolls relative to the other entries; without one it counts as 1.
  */
 package xy177.farmersfuturedelight.common.worldgen;
 
@@ -42,10 +43,27 @@
             new Effect("saturation", 7, 10)
     };
     /**
+     * The most entries an "effects" array may hold.
+     */
+    private static final int MAX_ENTRIES = 64;
+    /**
+     * The weight of an entry that does not name one.
+     */
+    private static final int DEFAULT_WEIGHT = 1;
+    /**
+     * The largest weight of a single entry. Even a full table of such entries has a total weight
+     * within int range.
+     */
+    private static final int MAX_WEIGHT = Integer.MAX_VALUE / MAX_ENTRIES;
+    /**
      * Either the shared EFFECTS array or an array built by the deserializer; the serializer uses
      * identity with EFFECTS to tell them apart.
      */
     private final Effect[] effects;
+    /**
+     * The sum of the weights in effects, and so the exclusive bound of the roll that picks one.
+     */
+    private final int totalWeight;
 
     public FFDSuspiciousStewLootFunction(LootCondition[] conditions) {
         this(conditions, EFFECTS);
@@ -57,12 +75,33 @@
     private FFDSuspiciousStewLootFunction(LootCondition[] conditions, Effect[] effects) {
         super(conditions);
         this.effects = effects;
+        // MAX_ENTRIES and MAX_WEIGHT together keep this sum from overflowing.
+        int total = 0;
+        for (Effect effect : effects) {
+            total += effect.weight;
+        }
+        this.totalWeight = total;
+    }
+
+    /**
+     * Picks one entry with a chance proportional to its weight, using a single draw. When every
+     * weight is 1 the draw is simply the index of the picked entry.
+     */
+    private Effect pickEffect(Random random) {
+        int roll = random.nextInt(totalWeight);
+        int index = 0;
+        // The roll is below the sum of all weights, so this stops at the last entry at the latest.
+        while (roll >= effects[index].weight) {
+            roll -= effects[index].weight;
+            index++;
+        }
+        return effects[index];
     }
 
     @Override
     public ItemStack func_186553_a(ItemStack stack, Random random, LootContext context) {
-        // Each entry has an equal chance, whatever its duration range.
-        Effect selected = effects[random.nextInt(effects.length)];
+        // The chance of an entry depends only on its weight, whatever its duration range.
+        Effect selected = pickEffect(random);
         Potion potion = Potion.func_180142_b(selected.id);
         ItemStack stew = FFDItems.effectiveStack(FFDItems.SUSPICIOUS_STEW);
         // With no stew item available or an unknown potion id, the original stack passes through
@@ -114,6 +153,10 @@
                 entry.addProperty("id", effect.id);
                 entry.addProperty("min", effect.minimum);
                 entry.addProperty("max", effect.maximum);
+                // The default weight is left out, so unweighted tables keep their short form.
+                if (effect.weight != DEFAULT_WEIGHT) {
+                    entry.addProperty("weight", effect.weight);
+                }
                 entries.add(entry);
             }
             object.add("effects", entries);
@@ -130,8 +173,8 @@
                 return new FFDSuspiciousStewLootFunction(conditions);
             }
             JsonArray entries = object.getAsJsonArray("effects");
-            // Allows 1 to 64 entries; an empty array would break the random pick.
-            if (entries.size() < 1 || entries.size() > 64) {
+            // Allows 1 to MAX_ENTRIES entries; an empty array would break the random pick.
+            if (entries.size() < 1 || entries.size() > MAX_ENTRIES) {
                 throw new JsonSyntaxException("Invalid stew effect count");
             }
             Effect[] effects = new Effect[entries.size()];
@@ -145,26 +188,45 @@
                         || maximum > Integer.MAX_VALUE / 20) {
                     throw new JsonSyntaxException("Invalid stew effect " + id);
                 }
-                // Checked entries keep their JSON order, which does not matter because the pick is
-                // uniform.
-                effects[index] = new Effect(id, minimum, maximum);
+                int weight = DEFAULT_WEIGHT;
+                if (entry.has("weight")) {
+                    weight = entry.get("weight").getAsInt();
+                }
+                // The weighted pick relies on positive weights whose sum fits in an int.
+                if (weight < 1 || weight > MAX_WEIGHT) {
+                    throw new JsonSyntaxException(
+                            "Invalid stew effect weight " + weight + " for " + id);
+                }
+                // Checked entries keep their JSON order. It decides which roll picks which entry,
+                // but has no influence on the odds.
+                effects[index] = new Effect(id, minimum, maximum, weight);
             }
             return new FFDSuspiciousStewLootFunction(conditions, effects);
         }
     }
 
     /**
-     * An immutable potion id with its inclusive minimum and maximum duration.
+     * An immutable potion id with its inclusive minimum and maximum duration and its weight in the
+     * random pick.
      */
     private static final class Effect {
         private final String id;
         private final int minimum;
         private final int maximum;
-
+        private final int weight;
+
+        /**
+         * Creates an entry with the default weight, as used throughout the default table.
+         */
         private Effect(String id, int minimum, int maximum) {
+            this(id, minimum, maximum, DEFAULT_WEIGHT);
+        }
+
+        private Effect(String id, int minimum, int maximum, int weight) {
             this.id = id;
             this.minimum = minimum;
             this.maximum = maximum;
+            this.weight = weight;
         }
     }
 }
